The lock handling in LoanAccountOperationUtils takes more reading than its rules deserve. Deciding whether one operation needs a lock or unlock entry passes through three private methods that signal "no change" with null, two of them near mirror images. Collecting the available lock operations uses a flag, a set, a second list and a separate sort, and repeats the same penalty test for product and account. Please simplify this so each rule is stated once and is easy to check. Results, their order and all public signatures must stay exactly as they are.

The core of getLoanOperations is a comparison between two facts about an operation type: whether the caller wants it locked, and whether the account locks it now. The present code spreads that over processOperation, checkAccountForLockAndWrapOperation and checkAccountForUnlockAndWrapOperation. The first picks a branch on the wanted list, and each of the other two asks containsLockOperation and then either wraps the type or returns null. The loop finally has to filter out the nulls.

The two check methods differ only in a negation and in the boolean handed to LoanAccountOperation. When the type is wanted, an entry appears if it is not locked, with true. When it is not wanted, an entry appears if it is locked, with false. So an entry exists exactly when wanted and locked disagree, and the boolean in it is always the wanted state. That is one inequality, and I can write it directly in the loop.

Take an account that locks only APPLY_INTEREST and a wanted list holding only APPLY_FEES. Today APPLY_FEES is wanted and not locked, so the lock method returns an entry with true. APPLY_INTEREST is not wanted but locked, so the unlock method returns an entry with false. APPLY_PENALTIES is neither, so null comes back and is skipped. With the inequality, true differs from false for fees, false differs from true for interest, and false equals false for penalties. The same two entries come out with the same booleans.

I considered keeping the helpers and merging just the two mirrored ones into a method that takes a boolean. That would still leave a null return as the signal for no change, plus a filter in the caller, for a body of two statements. Doing the comparison where the list is built removes the null altogether. The explanation and example that sit on processOperation are still useful, so they belong on getLoanOperations, minus the remark about null, which no longer means anything there.

The loop keeps iterating over getAllAccountOperationTypes, which wraps LoanAccountOperationType.values(), so the output order still follows the enum and not the wanted list. A null wanted list fails on the contains call today and will fail at the same call afterwards. I leave that alone, because tolerating it would be a change in behaviour that nobody asks for here.

In getAvailableLockOperations the roundabout part is the ordering. The operations go into a HashSet, which has no useful order, then into an ArrayList, which is then sorted with Collections.sort. Since the elements are enum constants, their natural order is declaration order, as the existing comment says. An EnumSet already iterates in that order and also drops duplicates, so the set can do both jobs and the sort has nothing left to do.

I still want to return a fresh ArrayList and not some view of the set. The method promises a List, and today the caller receives a new mutable one that it may alter freely. Copying the set into an ArrayList on return keeps that. One corner is worth checking: a null element among the account's locks. Today the set would accept it, but APPLY_INTEREST is always added too, so the sort has at least two elements to compare and throws NullPointerException. An EnumSet rejects null with the same exception, only earlier.

The hasLateRepaymentFees flag is set in the fee loop and read further down only to add APPLY_FEES. Adding the type to a set straight from the loop gives the same contents, because adding it twice is harmless. I thought about moving the loop into a method that returns at the first match, but that would stop reading the triggers of later fees, and a fee with a null trigger after the match would no longer fail as it does now. Keeping the full loop avoids that small difference.

As an example, consider an account locking APPLY_INTEREST, a product with two LATE_REPAYMENT fees, and penalty method NONE on both sides. At present the flag becomes true twice, the set ends up with APPLY_INTEREST and APPLY_FEES, and the sorted list has those two in enum order. Afterwards APPLY_FEES is added twice to the enum set, APPLY_INTEREST is added again over the existing lock, and the copied list has the same two elements in the same order.

The penalty condition compares a method with LoanPenaltyCalculationMethod.NONE twice, each time negated, on one long line. A small private predicate that says whether a method charges penalties lets the condition read like its comment: either the product or the account. The product is still asked first and the account only when the product answers no. The predicate uses the same equals call on the method, so a null method fails just as it does today.

canFeesBeApplied stores containsLockOperation in a local called accountIsLocked, which is misleading, since it speaks only of APPLY_FEES and not of the account as a whole. Returning the negated call directly says what is meant. containsLockOperation itself stays untouched: LoanAccountUtils relies on it for interest, fees and penalties, and its null check on the locked operations is what makes an account without locks come out as unlocked.

No public signature moves, so callers should compile unchanged. The existing LoanAccountOperationUtilsTest already calls getAvailableLockOperations, getLoanOperations and canFeesBeApplied, which probably covers the main paths. What a test should pin down is the full set of four combinations of wanted and locked, with the boolean in each resulting entry, and an empty result when the two agree throughout. For the available operations I would check the order with existing locks supplied out of order, the absence of duplicates, and penalties offered when just one side uses a method other than NONE.

@@ -18,8 +18,7 @@
 import com.valbetra.loans.shared.model.LoanProduct;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashSet;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
@@ -33,14 +32,15 @@
 
     public static List<LoanAccountOperationType> getAvailableLockOperations(final LoanAccount account, final LoanProduct product) {
 
-	final Set<LoanAccountOperationType> lockOperations = new HashSet<LoanAccountOperationType>();
-	boolean hasLateRepaymentFees = false;
+	// The enum set removes duplicates, e.g. an account that already locks APPLY_INTEREST still
+	// lists it once, and it iterates in enum declaration order.
+	final Set<LoanAccountOperationType> lockOperations = EnumSet.noneOf(LoanAccountOperationType.class);
 
-	// A null fee list leaves the flag false, so APPLY_FEES is not offered.
+	// A null fee list adds nothing, so APPLY_FEES is then offered only if it is already locked.
 	if (product.getFees() != null) {
 	    for (final PredefinedFee fee : product.getFees()) {
 		if (fee.getTrigger().equals(PredefinedFee.Trigger.LATE_REPAYMENT)) {
-		    hasLateRepaymentFees = true;
+		    lockOperations.add(LoanAccountOperationType.APPLY_FEES);
 		}
 	    }
 	}
@@ -50,22 +50,20 @@
 	    lockOperations.addAll(account.getLockedOperations());
 	}
 	lockOperations.add(LoanAccountOperationType.APPLY_INTEREST);
-	if (hasLateRepaymentFees) {
-	    lockOperations.add(LoanAccountOperationType.APPLY_FEES);
-	}
 	// Penalties are offered if either the product or the account uses a penalty method other than
 	// NONE.
-	if (!product.getLoanPenaltyCalculationMethod().equals(LoanPenaltyCalculationMethod.NONE) || !account.getLoanPenaltyCalculationMethod().equals(LoanPenaltyCalculationMethod.NONE)) {
+	if (chargesPenalties(product.getLoanPenaltyCalculationMethod()) || chargesPenalties(account.getLoanPenaltyCalculationMethod())) {
 	    lockOperations.add(LoanAccountOperationType.APPLY_PENALTIES);
 	}
 
-	final List<LoanAccountOperationType> lockedOperations = new ArrayList<LoanAccountOperationType>();
-	// Collecting into a set first removes duplicates, e.g. an account that already locks
-	// APPLY_INTEREST still lists it once; sorting then puts the types in enum declaration order.
-	lockedOperations.addAll(lockOperations);
-	Collections.sort(lockedOperations);
+	return new ArrayList<LoanAccountOperationType>(lockOperations);
+    }
 
-	return lockedOperations;
+    /**
+     * Every penalty method except NONE charges penalties.
+     */
+    private static boolean chargesPenalties(final LoanPenaltyCalculationMethod penaltyMethod) {
+	return !penaltyMethod.equals(LoanPenaltyCalculationMethod.NONE);
     }
 
     public static List<LoanAccountOperationType> getAllAccountOperationTypes() {
@@ -76,51 +74,29 @@
 	return account.getLockedOperations() != null && account.getLockedOperations().contains(operationType);
     }
 
+    /**
+     * A wanted type yields a lock entry only if it is not already locked; any other type yields an
+     * unlock entry only if it is locked. E.g. wanted [APPLY_FEES] with the account locking
+     * [APPLY_INTEREST] gives (APPLY_FEES, true) and (APPLY_INTEREST, false).
+     */
     public static List<LoanAccountOperation> getLoanOperations(final LoanAccount account, List<LoanAccountOperationType> loanAccountOperationTypes) {
 	final List<LoanAccountOperation> operations = new ArrayList<LoanAccountOperation>();
 	// The loop follows enum declaration order, so the output order does not depend on the order of
 	// the wanted list.
 	for (final LoanAccountOperationType loanAccountOperationType : getAllAccountOperationTypes()) {
-	    LoanAccountOperation loanAccountOperation = processOperation(account, loanAccountOperationTypes, loanAccountOperationType);
-	    if (loanAccountOperation != null) {
-		operations.add(loanAccountOperation);
+	    final boolean shouldBeLocked = loanAccountOperationTypes.contains(loanAccountOperationType);
+	    if (shouldBeLocked != containsLockOperation(account, loanAccountOperationType)) {
+		operations.add(new LoanAccountOperation(loanAccountOperationType, shouldBeLocked));
 	    }
 	}
 	return operations;
     }
 
     /**
-     * A wanted type yields a lock entry only if it is not already locked; any other type yields an
-     * unlock entry only if it is locked; null means no change. E.g. wanted [APPLY_FEES] with the
-     * account locking [APPLY_INTEREST] gives (APPLY_FEES, true) and (APPLY_INTEREST, false).
-     */
-    private static LoanAccountOperation processOperation(final LoanAccount account, List<LoanAccountOperationType> loanAccountOperations, final LoanAccountOperationType loanAccountOperationType) {
-	if (loanAccountOperations.contains(loanAccountOperationType)) {
-	    return checkAccountForLockAndWrapOperation(account, loanAccountOperationType);
-	}
-	return checkAccountForUnlockAndWrapOperation(account, loanAccountOperationType);
-    }
-
-    private static LoanAccountOperation checkAccountForLockAndWrapOperation(final LoanAccount account, final LoanAccountOperationType loanAccountOperationType) {
-	if (!containsLockOperation(account, loanAccountOperationType)) {
-	    return new LoanAccountOperation(loanAccountOperationType, true);
-	}
-	return null;
-    }
-
-    private static LoanAccountOperation checkAccountForUnlockAndWrapOperation(final LoanAccount account, final LoanAccountOperationType loanAccountOperationType) {
-	if (containsLockOperation(account, loanAccountOperationType)) {
-	    return new LoanAccountOperation(loanAccountOperationType, false);
-	}
-	return null;
-    }
-
-    /**
      * An account with a null lock list can always have fees applied.
      */
     public static boolean canFeesBeApplied(final LoanAccount account) {
-        boolean accountIsLocked = containsLockOperation(account, LoanAccountOperationType.APPLY_FEES);
-        return !accountIsLocked;
+        return !containsLockOperation(account, LoanAccountOperationType.APPLY_FEES);
     }
 
 }
